A radius selection often catches several rent areas, but callers can only get all of them or whichever one happens to come first. Nothing lets them ask only for areas whose rent lies within a price band, for example "up to 8 €/m²". So every caller has to filter on its own, and the single-area query may return an unaffordable area while an affordable one sits in the same selection. I want the selection to answer price-band questions directly: which areas fall in the band, the first such area, and whether any exist. Nonsensical bands should be rejected clearly.

The class makes its map selection once in the constructor and later turns the selected polygons into Mietpreise objects. getAllMietpreise walks every polygon that selectMietpreise returns and converts each one. getMietpreis takes only the first polygon from the iterator, or a blank Mietpreise when there is none. hasHits asks with "*" whether a first element exists. None of these can say anything about price. The attribute list in selectMietpreise already requests MIETPREIS, MIETE_MIN and MIETE_MAX, and getMietpreisFromPolygon reads them. The price data is there, but the only thing the class does with it is copy it into the result.

This matters most for the radius constructor. MainActivity builds a selection with a pixel radius, and that can cover several areas. A caller who only wants affordable areas has to pull every Mietpreise and compare prices itself. A caller of getMietpreis gets the first polygon in whatever order the selection delivers it, even when that area is outside the caller's budget and a matching one is also in the selection. Filtering belongs here, because this class already knows the column names and reads the attributes from the polygon. It can decide before it builds a Mietpreise object at all.

I want three public answers for a band given as a lower and an upper bound: the list of matching areas, the first matching area, and whether any area matches. They mirror getAllMietpreise, getMietpreis and hasHits, so callers who know the existing trio will find the new ones obvious. getMietpreiseInRange collects every polygon whose price falls in the band. getMietpreisInRange returns the first such polygon converted, or a blank Mietpreise, following the same "never null" rule as getMietpreis. hasHitsInRange stops at the first polygon that matches.

The first decision is what "in the band" means for an area that carries three prices. I could test whether the interval from MIETE_MIN to MIETE_MAX overlaps the band. That sounds generous, but it makes an area with a wide spread count as affordable even when its typical rent is well above the budget. Comparing the medium price, the MIETPREIS column, is easier to explain and matches what getMietpreisFromPolygon stores as the medium price. So a private isInPriceRange reads MIETPREIS with getAttributeAsDouble, exactly as the conversion already does, and checks it against both bounds inclusively. I note in the comment above the query in selectMietpreise that the price queries depend on MIETPREIS being part of the requested column list. Anyone trimming that list later will then know it has to stay.

I considered folding the filter into getAllMietpreise by routing it through a shared collector with infinite bounds. I rejected that because it would change what getAllMietpreise returns for a polygon whose MIETPREIS does not compare as a number. A NaN fails both comparisons, so such an area would quietly vanish from the unfiltered list. getAllMietpreise and getMietpreis therefore stay exactly as they are, and the new methods are separate loops. That repeats a few lines, but existing results stay safe.

For hasHitsInRange I cannot reuse the "*" query that hasHits uses. The filter needs the MIETPREIS attribute to have been requested, so it goes through selectMietpreise like the other two. selectMietpreise already returns null when the API is not initialized or the selection was never made, so the new methods inherit the class-wide behaviour. An instance built before the API was ready yields an empty list, a blank Mietpreise and false, just as it does today for the unfiltered queries.

Bounds need a rule. A lower bound above the upper bound can never match, and silently returning nothing would hide a caller bug such as swapped arguments. A NaN bound also makes every comparison false. I reject both with an IllegalArgumentException from a small checkPriceRange that runs first in each public method, before the API check. That way a wrong call fails the same way whether or not the map is ready, which keeps it testable. Infinite bounds stay legal, so Double.NEGATIVE_INFINITY as the lower bound means "up to" and Double.POSITIVE_INFINITY as the upper bound means "at least". Equal bounds are allowed and select areas with exactly that price.

An area whose MIETPREIS is missing probably comes back from getAttributeAsDouble as NaN or as 0; I have not confirmed which. With NaN it never matches any band, which is what I want. With 0 it would match only bands whose lower bound is at most 0, which is at least predictable. I do not try to guess further than that.

Here is a worked example with two areas in one radius selection. Area A has MIETPREIS 7.5, MIETE_MIN 6.0 and MIETE_MAX 9.0, and area B has MIETPREIS 11.2, and B comes first in the iterator. Today getMietpreis returns B, and getAllMietpreise returns B and A, leaving the caller to compare. With the band 5 to 8, getMietpreiseInRange returns only A, getMietpreisInRange returns A even though B comes first, and hasHitsInRange is true. With the band 8 to 10, nothing matches. A's medium price of 7.5 is below 8, even though its MIETE_MAX of 9.0 lies inside the band, which is exactly the consequence of comparing the medium price. The result is an empty list, a blank Mietpreise and false.

A boundary case: the band 7.5 to 7.5 includes A, because both comparisons are inclusive. A call with the bounds 8 and 5 throws IllegalArgumentException with a message naming both numbers. No selection is consulted at all in that case.

The class comment at the top claims every method checks initialization and a null selection, and describes what is requested and read back. It stays true for the new methods through selectMietpreise. It needs one addition saying that hits can be narrowed to a band of medium prices with inclusive bounds, and that invalid bounds are rejected before any other check. Nothing else in the file changes. The constructors, hide, highlightMietpreisArea, the attribute query string, and the conversion in getMietpreisFromPolygon keep their current behaviour. The existing call sites in MainActivity and MapFragment compile and behave as before.

A test should pin down the early-instance behaviour next to the existing one. An MSMSelection built at position 100, 100 before the API is up should return an empty list from getMietpreiseInRange, and a blank result from getMietpreisInRange. hasHitsInRange should be false. The test should also check that a reversed band and a NaN bound both throw IllegalArgumentException on that same instance, which shows that validation does not depend on the API state. With a live map, a selection over known areas should show that a band around one area's medium price returns that area only, and that the inclusive bounds hold at equality.

I keep everything else about the rules as it is. I add no new imports, because Double, ArrayList and IllegalArgumentException are already available, and I use the same tab indentation, spacing inside parentheses and comment style as the rest of the class.

@@ -4,7 +4,9 @@
  * show, hide or read it. Every method checks ApiHelper initialization and a null selection. An
  * instance built before the API is ready therefore shows nothing, reports no hits and yields an
  * empty list or a blank Mietpreise. Attributes are requested as one pipe-joined list of column
- * names and read back by those names.
+ * names and read back by those names. Hits can also be narrowed to a band of medium rent prices
+ * (the MIETPREIS column, bounds inclusive); those queries reject a NaN bound or a lower bound
+ * above the upper one with an IllegalArgumentException before any other check.
  */
 package de.velravik.mietpreisapp.msmutils;
 
@@ -79,12 +81,54 @@
 		return mietpreis;
 	}
 	
+	/**
+	 * Liefert den ersten ausgewaehlten Mietpreis, dessen mittlerer Preis im Band liegt.
+	 * Without a matching hit a blank Mietpreise is returned, never null.
+	 * 
+	 * @param minPrice lower bound, inclusive
+	 * @param maxPrice upper bound, inclusive
+	 */
+	public Mietpreise getMietpreisInRange( double minPrice, double maxPrice ){
+		checkPriceRange(minPrice, maxPrice);
+		Mietpreise mietpreis = new Mietpreise();
+		final Iterable<Polygon> itrSel = selectMietpreise();
+		if ( itrSel != null ){
+			for( Polygon current : itrSel ){
+				if ( isInPriceRange(current, minPrice, maxPrice) ){
+					mietpreis = getMietpreisFromPolygon(current);
+					break;
+				}
+			}
+		}
+		return mietpreis;
+	}
+	
 	public List<Mietpreise> getAllMietpreise(){
 		List<Mietpreise> mietpreise = new ArrayList<Mietpreise>();
 		final Iterable<Polygon> itrSel = selectMietpreise();
 		if ( itrSel != null ){
 			for( Polygon current : itrSel ){
 				mietpreise.add(getMietpreisFromPolygon(current));
+			}
+		}
+		return mietpreise;
+	}
+	
+	/**
+	 * Liefert alle ausgewaehlten Mietpreise, deren mittlerer Preis im Band liegt.
+	 * 
+	 * @param minPrice lower bound, inclusive
+	 * @param maxPrice upper bound, inclusive
+	 */
+	public List<Mietpreise> getMietpreiseInRange( double minPrice, double maxPrice ){
+		checkPriceRange(minPrice, maxPrice);
+		List<Mietpreise> mietpreise = new ArrayList<Mietpreise>();
+		final Iterable<Polygon> itrSel = selectMietpreise();
+		if ( itrSel != null ){
+			for( Polygon current : itrSel ){
+				if ( isInPriceRange(current, minPrice, maxPrice) ){
+					mietpreise.add(getMietpreisFromPolygon(current));
+				}
 			}
 		}
 		return mietpreise;
@@ -95,7 +139,7 @@
 		if ( ApiHelper.isInitialized() && selectedMapArea != null ){
 			// Builds the query "MIETPREIS|GEMEINDE|OT|MIETE_MIN|MIETE_MAX|iwShpId". The method
 			// returns null when the API is down or nothing was selected, and callers check for
-			// that.
+			// that. The price-band queries rely on MIETPREIS being part of this list.
 			itrSel = selectedMapArea.getSelectetObjects( MIETPREIS_TABLE_MIETPREIS + "|" + 
 					MIETPREIS_TABLE_GEMEINDE    + "|" +
 					MIETPREIS_TABLE_ORTSTEIL    + "|" + 
@@ -105,6 +149,15 @@
 			);
 		}
 		return itrSel;
+	}
+	
+	/**
+	 * Compares the medium price (MIETPREIS) against both bounds, inclusive. A NaN price fails
+	 * both comparisons and never matches.
+	 */
+	private static boolean isInPriceRange( Polygon selection, double minPrice, double maxPrice ){
+		final double priceMed = selection.getAttributeAsDouble(MIETPREIS_TABLE_MIETPREIS);
+		return priceMed >= minPrice && priceMed <= maxPrice;
 	}
 	
 	private Mietpreise getMietpreisFromPolygon( Polygon selection){
@@ -132,4 +185,32 @@
 		}        
 		return hasHits;
 	}
+	
+	/**
+	 * Prueft, ob mindestens ein ausgewaehlter Mietpreis im Band liegt.
+	 * 
+	 * @param minPrice lower bound, inclusive
+	 * @param maxPrice upper bound, inclusive
+	 */
+	public boolean hasHitsInRange( double minPrice, double maxPrice ){
+		checkPriceRange(minPrice, maxPrice);
+		boolean hasHits = false;
+		final Iterable<Polygon> itrSel = selectMietpreise();
+		if ( itrSel != null ){
+			for( Polygon current : itrSel ){
+				if ( isInPriceRange(current, minPrice, maxPrice) ){
+					hasHits = true;
+					break;
+				}
+			}
+		}
+		return hasHits;
+	}
+	
+	private static void checkPriceRange( double minPrice, double maxPrice ){
+		// Infinite bounds are allowed for open-ended bands; NaN or a reversed band is a caller error.
+		if ( Double.isNaN(minPrice) || Double.isNaN(maxPrice) || minPrice > maxPrice ){
+			throw new IllegalArgumentException("Invalid price range: " + minPrice + " - " + maxPrice);
+		}
+	}
 }
